Rotating the device on the start screen replaces the word being studied. The activity is rebuilt, a fresh word is drawn, and the one on screen is consumed unseen. If the category dialog is open at that moment, it vanishes. It may also stay tied to the destroyed screen, so a pick from it never reaches the new one. The screen should survive recreation: the same word and hint should come back, no extra word should be drawn, and an open category dialog should be open again on the new screen. Only the "next" button and a category pick should move on to another word.

Today `onCreate` continues its setup by reading the saved category from `Config` and calling `showWord()` at once, before it wires up the buttons. `showWord()` asks `mStorage.getRandom(mCategory)` for a word and puts its hint and text into `mTxtDica` and `mTxtPalavra`. `savedInstanceState` is never read, and the activity never overrides `onSaveInstanceState`. Any recreation, such as a rotation, a locale change or the process being restored, therefore looks exactly like a cold start. A new word is drawn, and the one the user was reading is lost. Because the storage probably keeps a list of words not yet drawn, the lost word also counts as used.

The category dialog has the same problem. The button listener builds an `AlertDialog` and keeps it only in `mCategoryDialog`, which is an instance field. When the activity is torn down with the dialog showing, nothing dismisses it. The platform then reports a leaked window, and the new activity's `mCategoryDialog` is null. The adapter was handed the old activity as its `ICategoryDialog`, so a pick from a dialog that outlives its screen would call `categoryListen` on the dead instance and update views nobody sees.

I want the state to travel in the instance bundle. The displayed hint and word are plain strings already sitting in the two text views. I can save `mTxtDica.getText()` and `mTxtPalavra.getText()` as strings, along with a flag saying whether the dialog is showing. On restore, if the bundle holds the word key, `onCreate` sets the category text and the two strings directly and skips `showWord()`. Without saved state it calls `showWord()` as before, so a fresh launch behaves as it does now. The category itself does not need to go into the bundle: `categoryListen` already writes every pick to `Config`, and `onCreate` reads it back from there.

The code suggests another route: keep the current `Forca` object and rebuild it on restore. I avoid that. It would rely on how `Forca` is built or made parcelable, which this class does not control. The strings are exactly what the screen shows, and they are enough to show it again.

For the dialog, I move the body of the category button listener into a private `showCategoryDialog()`. The listener calls it, and so does `onCreate` when the saved flag is true. The existing comment about `selectCategory` emptying the undrawn list moves with that code and stays true. Reopening after a rotation calls `selectCategory` again. That does no harm: the list was already emptied when the dialog first opened, and the next draw still loads the chosen category. To stop the leak, `onDestroy` dismisses `mCategoryDialog` if it exists and is showing. The saved flag uses the same test, `mCategoryDialog != null && mCategoryDialog.isShowing()`, so a dialog closed with the back button is not brought back.

Some edge cases. `TextView.getText()` never returns null, so `toString()` is safe even before any word was set. The restore branch checks `containsKey` for the word key rather than only checking for a non-null bundle, because the platform can hand over a bundle without our keys. In that case a word is drawn as on a first start. `categoryListen` still dismisses the dialog and calls `showWord()`, so choosing a category keeps drawing a fresh word right away. The class comment needs one more sentence to say that the word and the dialog survive recreation.

An example. Say the saved category is "Cores" and the screen shows some word W with its hint. Today a rotation runs `onCreate` again, `getRandom("Cores")` returns a different word, and W is gone. With the new code the bundle carries W and its hint. The recreated screen shows "Cores", the same hint and W, and `getRandom` is not called until "next" is pressed. If the dialog was open during the rotation, the old one is dismissed in `onDestroy` and a new one opens on the new activity. A pick from it then updates the visible screen.

A test should start the activity, note the word text, recreate it through the Robolectric controller with the saved instance state, and assert that the word and hint are unchanged and the category still reads "Cores". A second case should open the dialog with `btn_category`, recreate the activity, and assert that a dialog is showing again. The existing test, which reads "Cores" from `txt_category` on a plain `setupActivity`, goes through the no-state branch and still gets the same result.

@@ -10,8 +10,13 @@
 /**
  * Start screen: shows a word of the saved category with its hint, draws the next one, and lets
  * the category be picked from a dialog; the picked category is saved for the next start.
+ * The shown word and an open category dialog survive recreation, such as a rotation.
  */
 public class MainActivity extends Activity implements ICategoryDialog {
+    private static final String STATE_DICA = "state_dica";
+    private static final String STATE_PALAVRA = "state_palavra";
+    private static final String STATE_CATEGORY_DIALOG = "state_category_dialog";
+
     private ForcaStorage mStorage;
     private String mCategory;
     private AlertDialog mCategoryDialog;
@@ -30,7 +35,14 @@
 
         mStorage = ForcaStorage.getInstance(this);
         mCategory = Config.getValueString(this, Config.CONFIG_KEY_CATEGORY);
-        showWord();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PALAVRA)) {
+            // Show the word that was on screen instead of drawing (and using up) a new one.
+            mTxtCategory.setText(mCategory);
+            mTxtDica.setText(savedInstanceState.getString(STATE_DICA));
+            mTxtPalavra.setText(savedInstanceState.getString(STATE_PALAVRA));
+        } else {
+            showWord();
+        }
 
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,16 +54,13 @@
         findViewById(R.id.btn_category).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectCategory also empties the undrawn list, so the next draw loads the new category.
-                ListView mListCategory = new ListView(MainActivity.this);
-                mListCategory.setAdapter(new CategoryAdapter(MainActivity.this, mStorage.selectCategory(), MainActivity.this));
-
-                mCategoryDialog = new AlertDialog.Builder(MainActivity.this)
-                        .setTitle(R.string.title_category)
-                        .setView(mListCategory)
-                        .show();
+                showCategoryDialog();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORY_DIALOG)) {
+            showCategoryDialog();
+        }
     }
 
     @Override
@@ -62,6 +71,34 @@
         showWord();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DICA, mTxtDica.getText().toString());
+        outState.putString(STATE_PALAVRA, mTxtPalavra.getText().toString());
+        outState.putBoolean(STATE_CATEGORY_DIALOG, mCategoryDialog != null && mCategoryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated activity opens its own.
+        if (mCategoryDialog != null && mCategoryDialog.isShowing()) {
+            mCategoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showCategoryDialog() {
+        // selectCategory also empties the undrawn list, so the next draw loads the new category.
+        ListView mListCategory = new ListView(this);
+        mListCategory.setAdapter(new CategoryAdapter(this, mStorage.selectCategory(), this));
+
+        mCategoryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_category)
+                .setView(mListCategory)
+                .show();
+    }
+
     private void showWord() {
         Forca forca = mStorage.getRandom(mCategory);
 
